The shared progress dialog on our base screen can never be closed with the back key. That suits saves and other steps that must finish. For loads that a user could reasonably give up on, though, a slow request leaves them stuck behind the dialog with no way out. Screens should be able to ask for a progress dialog that the back key may dismiss, and be told when that happens so they can drop the pending work. Existing calls, including the ones made from fragments, must keep today's non-dismissable dialog.

Today, showProgressDialog(String) creates the single ProgressDialog for the screen on first use and calls setCancelable(false) once, inside the null check. Later calls only change the message and show the dialog again. showProgressDialog() passes "加载中..." to it, and hideProgressDialog dismisses the dialog when it is showing. No caller can change whether the back key closes the dialog. A screen that starts a load which could safely be abandoned has no way to let the user out, and the screen would not learn that the user wanted out anyway.

I want one more showProgressDialog variant that takes the message and a DialogInterface.OnCancelListener. When the listener is not null, the dialog is cancelable and the platform calls the listener on cancel, so the screen can stop its request. When the listener is null, the dialog behaves as it does now. showProgressDialog(String) then just delegates with null. That keeps every existing call site unchanged in effect, including the fragment base class, which calls showProgressDialog() and showProgressDialog(msg) on its attached activity.

I prefer tying cancelability to the listener over adding a bare boolean flag. A cancelable dialog whose caller never hears about the cancel is a trap: the dialog vanishes while the work keeps running and may later update a screen the user thinks they left behind. Making the listener the switch means nobody can get a dismissable dialog without also handling the dismissal. Using the platform's OnCancelListener rather than a new callback type also keeps the surface small and needs only the DialogInterface import.

Because the dialog is reused, the cancel settings can no longer be set once at creation. They have to be set on every call. So setCancelable(onCancel != null) and setOnCancelListener(onCancel) move out of the null check and run each time. Otherwise the following sequence breaks: a screen shows a cancelable load with a listener, the load finishes, and the screen later calls showProgressDialog("保存中..."). With settings applied only at creation, that save dialog would still be back-dismissable and would fire the stale load listener. With the per-call reset, the save dialog is non-cancelable again and has no listener. Passing null to setOnCancelListener clears the old one.

Touches outside the dialog are a separate concern. On newer themes a cancelable dialog may also close on an outside tap, and that is easy to do by accident during a load. I call setCanceledOnTouchOutside(false) once, when the dialog is created, so only the back key cancels it. While the dialog is non-cancelable, outside touches do nothing anyway, so setting this up front changes nothing for today's callers.

Some edge cases. hideProgressDialog uses dismiss(), and dismiss does not fire the cancel listener, so a screen that hides the dialog itself after its work completes does not get a spurious cancel callback. The same holds for onDestroy, which calls hideProgressDialog, so destroying the screen does not report a cancel either. After the user cancels with back, the dialog is no longer showing, so a later hideProgressDialog stays the no-op that its comment describes. Calling showProgressDialog(msg, listener) again while the dialog is already up simply swaps the message and the listener.

Comments need updating to stay true. The file header says the dialog is one "that the back key cannot dismiss", and the field comment describes only creation, reuse and the dismissal in onDestroy. Both should state that the dialog is non-dismissable unless the caller supplies a cancel callback. The comment in the show method should also mention that the cancel behaviour is reapplied on each call.

A test should pin down three things. First, showProgressDialog("a") leaves the dialog non-cancelable, as before. Second, showProgressDialog("a", listener) followed by a back press calls the listener exactly once and leaves isShowing false. Third, a cancelable call followed by showProgressDialog("b") gives a non-cancelable dialog where the earlier listener no longer fires. It is also worth checking that hideProgressDialog after a cancelable show does not invoke the listener.

@@ -2,11 +2,12 @@
  * Base screen that joins the activity manager and the default EventBus on create and leaves both
  * on destroy. Subclasses also get typed view lookup, screen starts that carry an optional Bundle,
  * a RESULT_OK reply, short toasts and one reusable progress dialog that the back key cannot
- * dismiss.
+ * dismiss unless the caller passes a cancel callback.
  */
 package com.lanverix.commonlib.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +29,7 @@
 
     /**
      * Created on first show and reused after that; onDestroy dismisses it so no dialog stays up
-     * once the screen is gone.
+     * once the screen is gone. Each show decides again whether the back key may cancel it.
      */
     private ProgressDialog mProgressDialog;
 
@@ -109,11 +110,26 @@
     }
 
     public void showProgressDialog(String msg) {
-        // A screen has one dialog, so later calls only change its message and show it again.
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the progress dialog like showProgressDialog(String), but when onCancel is not null the
+     * back key may dismiss it and onCancel is then called, so the screen can abandon the work it
+     * was waiting for. A null onCancel gives the usual dialog that the back key cannot dismiss.
+     * hideProgressDialog does not call onCancel.
+     */
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        // A screen has one dialog, so later calls only change its message and cancel behaviour
+        // and show it again.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
+            // Only the back key may cancel it, never a stray touch outside the dialog.
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so each call sets both values and no earlier listener is left.
+        mProgressDialog.setCancelable(onCancel != null);
+        mProgressDialog.setOnCancelListener(onCancel);
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
     }
